On the WeChat bind page, nothing stops a second attempt while one is already running. Tapping the bind button twice, or tapping again while the WeChat sign-in or the bind request is pending, starts another sign-in and can send a second bind request. That stacks loading dialogs, doubles the failure toasts, and on success can post the bind status and close the page twice. The button should be unusable for the whole attempt and usable again after any cancel or failure. Sign-in outcomes should also be handled on the page's handler, as the bind reply already is.

Today the page moves through its handler in two hops. A tap on the bind button queues MSG_BIND. Handling it calls PPThirdUtils.login straight away. The login callback then either calls bind directly, which shows loading and sends MallWithdrawBind, or shows the failure toast for cancel and failure. The reply and the request error both come back as MSG_BIND_RESULT, which dismisses loading and either posts BindWeChatStatus(true) and finishes the activity or shows the toast. The DC's own comment says it plainly: the button only queues MSG_BIND, so each tap starts its own sign-in.

That is the gap. Nothing records that an attempt is running, and the button stays enabled throughout. Take two quick taps. Two MSG_BIND messages are queued and handled, so PPThirdUtils.login runs twice. If both sign-ins succeed, bind runs twice. That means showloading twice, two MallWithdrawBind requests with the same open id and token, and two MSG_BIND_RESULT messages. On success the page posts BindWeChatStatus(true) twice and calls context.finish() twice. On failure the user gets two identical toasts. Even a single slow request leaves the button live under the loading, so it invites exactly this.

The wanted outcome has two parts. A tap while an attempt is in flight must do nothing, and the button should look disabled for that time so the user is not invited to tap. Disabling the view alone is not enough, because two clicks can both be queued as MSG_BIND before the handler processes the first one. So I keep a boolean, attemptInProgress, on the page. MSG_BIND checks it first and breaks out if it is set. Otherwise it sets the flag and disables the button before starting the sign-in. The flag is the real guard and the disabled button is the visible cue.

For that flag to be reliable, every place that reads or writes it has to run on one thread. The request callbacks already post MSG_BIND_RESULT back through the handler. The sign-in callbacks do not: onSuccess calls bind in place, and onCancel and onFailure show the toast in place. I do not know which thread PPThirdUtils delivers them on, though it is probably the main thread. Rather than rely on that, I route them through the handler the same way the request callbacks are routed. onSuccess sends MSG_LOGIN_SUCCESS with the ThirdUserInfoModel as obj, and both onCancel and onFailure send MSG_LOGIN_FAILED. The handler then calls bind for the success message. This gives the file three hops instead of two, and the whole state machine lives in handleMessage.

Every way an attempt can end without success has to clear the flag. That covers a cancelled sign-in, a failed sign-in, a null result from the request error callback, and a reply whose code is not SC_SUCCESS. All four end the same way today, with the bind_wechat_failed toast. So I fold the reset and the toast into one private method, failAttempt. It clears attemptInProgress, re-enables the button through the DC, and shows the same toast. MSG_LOGIN_FAILED calls it, and so does the else branch of MSG_BIND_RESULT, after dismissLoading has already run as it does now. The toast text and the order of dismissing loading before checking the code stay exactly as they are.

On success I deliberately do not reset anything. The page posts the status event and finishes the host activity in the same step. Re-enabling the button there would only open a window for one more tap before the activity goes away. Leaving it disabled while the page closes is the safer end state.

The DC needs a small hook for this. It currently looks up btnBindWeChat only to set the click listener and keeps no reference. I keep the view in a final field and add a package-private setBindEnabled(boolean) that calls setEnabled on it. The page keeps its DC in a final field too, instead of passing a fresh instance straight to setMainDC, so it can call that hook. The DC is a static nested class, so the outer page can reach a package-private method on it. The constructor still builds the DC with the same arguments and hands it to setMainDC, so the fragment that creates the page with its inflater and container sees no difference.

I considered simply disabling the button inside the click listener and re-enabling it in the callbacks, with no flag in the page. That keeps the state in the view and splits the logic between the DC and the page. It also still needs the login callbacks to reach the view safely, and it does not cover a second queued MSG_BIND. I also considered keeping the login callbacks as they are and only adding the flag. That would leave the flag written from whatever thread PPThirdUtils uses, which is exactly the uncertainty I want to avoid.

There is one edge case I cannot fully close from this page. If PPThirdUtils ever returned without calling any of onSuccess, onCancel or onFailure, the attempt would never end and the button would stay disabled until the page is reopened. The callback shape suggests every path reports one of the three, and that is probably how it behaves. It still has to be checked, because this change makes the page depend on it where before a silent drop just meant nothing happened. A null userInfo on success was already unguarded before and would fail inside bind, so I leave that as it is.

The cast in MSG_LOGIN_SUCCESS mirrors the existing cast of msg.obj to ResponseBaseModel in MSG_BIND_RESULT, so it fits the file's style. The comments that the change makes false need mending. These are the header comment describing two hops and a direct call to bind, the javadoc on the message codes, the note in the MSG_BIND case about cancel and failure, and the DC comment about each tap starting its own sign-in. I rewrite each to describe the new flow.

With the new lines, the two-tap example plays out differently. The first MSG_BIND sets attemptInProgress to true, disables the button and starts one sign-in. The second queued MSG_BIND sees the flag and breaks, so there is one login and at most one bind request, loading dialog, status event and finish. If the user cancels in WeChat, MSG_LOGIN_FAILED arrives and failAttempt shows one toast, clears the flag and re-enables the button. A later tap then starts a clean attempt.

A second example is a server reply with a non-success code. Today that dismisses loading and shows the toast, but the button was never locked, so any extra taps during the request have already queued more attempts. Now the reply dismisses loading, takes the else branch, and failAttempt shows the toast and makes the button usable again. The user can retry exactly once per tap.

A test should pin down four things. First, two MSG_BIND messages delivered back to back lead to exactly one login call. Second, the button is disabled after the first MSG_BIND. Third, MSG_LOGIN_FAILED and a MSG_BIND_RESULT carrying null or a non-success code each re-enable the button and show the failure toast once. Fourth, a successful MSG_BIND_RESULT posts BindWeChatStatus(true) once, finishes the activity and leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Control runs through the page's message handler in two hops. The button sends MSG_BIND, whose
- * handling starts the WeChat sign-in. A successful sign-in calls bind, which shows loading and
- * sends the request. Both the reply and an error come back as MSG_BIND_RESULT, and that step
- * clears the loading and acts on the result code.
+ * Control runs through the page's message handler in three hops. The button sends MSG_BIND, whose
+ * handling disables the button and starts the WeChat sign-in unless an attempt is already running.
+ * The sign-in outcome comes back as MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED; a success calls bind,
+ * which shows loading and sends the request. Both the reply and an error come back as
+ * MSG_BIND_RESULT, and that step clears the loading and acts on the result code. Every failure
+ * ends the attempt and re-enables the button; a success leaves it disabled while the page closes.
  */
 package unnamed;
 
@@ -28,43 +30,68 @@
  */
 public class BindWeChatPage extends LiveManager {
     /**
-     * Message codes for this page's handler: MSG_BIND comes from the button, and MSG_BIND_RESULT
-     * comes from the request callbacks.
+     * Message codes for this page's handler: MSG_BIND comes from the button, MSG_LOGIN_SUCCESS and
+     * MSG_LOGIN_FAILED come from the sign-in callbacks, and MSG_BIND_RESULT comes from the request
+     * callbacks.
      */
     private static final int MSG_BIND = 1;
     private static final int MSG_BIND_RESULT = 2;
+    private static final int MSG_LOGIN_SUCCESS = 3;
+    private static final int MSG_LOGIN_FAILED = 4;
     private final MallApi api;
+    private final BindWeChatDC dc;
+    /**
+     * True from the tap that starts a sign-in until that attempt fails or succeeds. Only touched
+     * on the handler, so the callbacks never read or write it directly.
+     */
+    private boolean attemptInProgress;
 
     public BindWeChatPage(BindWeChatFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         api = new MallNetRequester(context);
         // The DC inflates and wires its layout in its own constructor, so the page view is ready
         // once this manager is built.
-        setMainDC(new BindWeChatDC(this, inflater, container));
+        dc = new BindWeChatDC(this, inflater, container);
+        setMainDC(dc);
     }
 
     @Override
     public void handleMessage(android.os.Message msg) {
         switch (msg.what) {
             case MSG_BIND:
-                // Only onSuccess continues to bind; cancel and failure both just show the same
-                // toast and leave no loading to clear.
+                // A tap while an attempt is running is dropped, so repeated taps cannot start a
+                // second sign-in or send a second bind request.
+                if (attemptInProgress) {
+                    break;
+                }
+                attemptInProgress = true;
+                dc.setBindEnabled(false);
+                // The sign-in callbacks only post their outcome back to the handler, so the
+                // loading, the toast and the attempt state are all handled on one thread.
                 PPThirdUtils.login(context, PP_SHARE_CHANNEL.WEIXIN, new LoginCallback() {
                     @Override
                     public void onSuccess(PP_SHARE_CHANNEL channel, ThirdUserInfoModel userInfo) {
-                        bind(userInfo);
+                        sendMessage(obtainMessage(MSG_LOGIN_SUCCESS, userInfo));
                     }
 
                     @Override
                     public void onCancel(PP_SHARE_CHANNEL channel) {
-                        showToastShort(R.string.bind_wechat_failed);
+                        sendEmptyMessage(MSG_LOGIN_FAILED);
                     }
 
                     @Override
                     public void onFailure(PP_SHARE_CHANNEL channel, Throwable error) {
-                        showToastShort(R.string.bind_wechat_failed);
+                        sendEmptyMessage(MSG_LOGIN_FAILED);
                     }
                 });
+                break;
+            case MSG_LOGIN_SUCCESS:
+                bind((ThirdUserInfoModel) msg.obj);
+                break;
+            case MSG_LOGIN_FAILED:
+                // Cancel and failure end the attempt with the same toast; no loading was shown
+                // yet, so there is none to clear.
+                failAttempt();
                 break;
             case MSG_BIND_RESULT:
                 // Loading is cleared before the result is checked, so it goes away on both the
@@ -72,18 +99,25 @@
                 dismissLoading();
                 ResponseBaseModel result = (ResponseBaseModel) msg.obj;
                 // A null obj (the error callback) and any non-success code both take the else
-                // branch. Success posts the status event first and then finishes the host
-                // activity.
+                // branch, which ends the attempt. Success posts the status event first and then
+                // finishes the host activity, leaving the button disabled.
                 if (result != null && result.getCode() == ResultResponse.Code.SC_SUCCESS) {
                     EventBusUtils.post(new BindWeChatStatus(true));
                     context.finish();
                 } else {
-                    showToastShort(R.string.bind_wechat_failed);
+                    failAttempt();
                 }
                 break;
             default:
                 super.handleMessage(msg);
         }
+    }
+
+    /** Ends a cancelled or failed attempt: the button works again and the user sees the toast. */
+    private void failAttempt() {
+        attemptInProgress = false;
+        dc.setBindEnabled(true);
+        showToastShort(R.string.bind_wechat_failed);
     }
 
     private void bind(ThirdUserInfoModel userInfo) {
@@ -102,12 +136,16 @@
 
     /** The page: a title bar and the bind button. */
     static class BindWeChatDC extends BaseItemHolder {
+        private final View btnBindWeChat;
+
         BindWeChatDC(@NonNull LiveManager presenter, @NonNull LayoutInflater inflater, ViewGroup parent) {
             super(presenter, inflater, parent);
             view = inflater.inflate(R.layout.fragment_bind_wechat, parent, false);
             new UpToolBar(view.findViewById(R.id.layoutToolBar), presenter.context).initBack();
-            // The button only queues MSG_BIND, so each tap starts its own sign-in.
-            view.findViewById(R.id.btnBindWeChat).setOnClickListener(v -> presenter.sendEmptyMessage(MSG_BIND));
+            btnBindWeChat = view.findViewById(R.id.btnBindWeChat);
+            // The button only queues MSG_BIND; the page drops taps while an attempt is running and
+            // disables the button for that time.
+            btnBindWeChat.setOnClickListener(v -> presenter.sendEmptyMessage(MSG_BIND));
         }
 
         /**
@@ -116,5 +154,10 @@
         @Override
         public void bindData() {
         }
+
+        /** Enables or disables the bind button while an attempt runs. */
+        void setBindEnabled(boolean enabled) {
+            btnBindWeChat.setEnabled(enabled);
+        }
     }
 }
